Registering a device for push notifications, or updating its token, sends whatever token the device currently holds, even when it is null or blank. The caller then cannot tell that a missing token is the cause. Both kinds of registration and the token update should fail with an IllegalStateException before any request is sent. Its message should say what was attempted and that the device has no push token yet.

Three methods send the push token: registerForSite, registerForAllSites and updateTokenForAllSites. Each one passes the result of deviceIdTokenHolder.getToken() straight into a DeviceClient call, and nothing looks at the value on the way. A token is probably delivered asynchronously after the app starts, so a registration attempted early can find the holder without one. A registration without a usable token cannot do its job, because the token is what push messages are addressed to. The only declared failure is SquarespaceAuthException, which says nothing about a missing token.

I want the failure to happen where the cause is known, which is the moment the token is read. A private helper, requireToken, reads the holder, rejects a null or blank value with an IllegalStateException, and otherwise returns the token unchanged. IllegalStateException fits because the argument from the caller is fine and it is the device that is not ready. Reusing SquarespaceAuthException would be misleading, since the caller might respond by asking the user to sign in again. Returning a PushRegistrationEvent for this case would require knowing how a failed event is built, and it would blur a local precondition with an answer from the server. Repeating the check in all three methods would also work, but the copies could drift apart, and a comment already asks for registerForAllSites and updateTokenForAllSites to be kept in step.

Take registerForSite("abc123") while the holder returns an empty string. Today registerDeviceToWebsite is called with "" as the token and "abc123" as the identifier. With the check, the call throws "Cannot register for site abc123: the device has no push token yet", and registerDeviceToWebsite is never invoked. If the holder returns "tok-1", the same five arguments go out in the same order as before, and the result still goes through toRegistrationEvent(). The other two methods pass their own description of the action, so the message tells a failed registration apart from a failed token update.

The token is still read on every call, so a retry after the token arrives succeeds with the same client instance. A blank token is treated like a missing one, because whitespace cannot address a device either. I use isNullOrBlank because it accepts the holder's return type whether or not it is nullable. PushSettingsCompositeRepository runs both registration methods inside ThreadUtils.createSingle, so the new exception probably reaches subscribers as an error, but that still has to be checked. Since the exception is unchecked and new to callers, the KDoc of all three public methods should mention it.

Tests should cover each of the three methods with an empty token, asserting the exception type, the message and that no request goes out. One more case should change the holder from blank to a real token between two calls and expect the second call to send it. Any existing test that registers with a blank token would now fail and would need a real value.

@@ -38,6 +38,7 @@
 	 * Registers the device to receive push notifications for the given [siteIdentifier].
 	 *
 	 * @expectsOnBackgroundThread Yes -- This calls a network endpoint and should not be run on the UI Thread
+	 * @throws IllegalStateException if the device has no push token yet; no request is sent in that case
 	 */
 	@Throws(SquarespaceAuthException::class)
 	fun registerForSite(siteIdentifier: String): PushRegistrationEvent {
@@ -47,7 +48,7 @@
 			"analytics",
 			APPLICATION_VERSION_NAME,
 			deviceIdTokenHolder.getDeviceId(),
-			deviceIdTokenHolder.getToken(),
+			requireToken("register for site $siteIdentifier"),
 			siteIdentifier
 		).toRegistrationEvent()
 	}
@@ -57,6 +58,7 @@
 	 * (e.g., a non-Site Identifier, such as the casiaServiceId)
 	 *
 	 * @expectsOnBackgroundThread Yes -- This calls a network endpoint and should not be run on the UI Thread
+	 * @throws IllegalStateException if the device has no push token yet; no request is sent in that case
 	 */
 	@Throws(SquarespaceAuthException::class)
 	fun registerForAllSites(siteIdentifier: String): PushRegistrationEvent {
@@ -64,13 +66,15 @@
 			"analytics",
 			APPLICATION_VERSION_NAME,
 			deviceIdTokenHolder.getDeviceId(),
-			deviceIdTokenHolder.getToken(),
+			requireToken("register for all sites of $siteIdentifier"),
 			siteIdentifier
 		).toRegistrationEvent()
 	}
 
 	/**
 	 * Sends the device's current push token for all Sites associated to the given [siteIdentifier].
+	 *
+	 * @throws IllegalStateException if the device has no push token yet; no request is sent in that case
 	 */
 	@Throws(SquarespaceAuthException::class)
 	fun updateTokenForAllSites(siteIdentifier: String): PushRegistrationEvent {
@@ -80,9 +84,22 @@
 			"analytics",
 			APPLICATION_VERSION_NAME,
 			deviceIdTokenHolder.getDeviceId(),
-			deviceIdTokenHolder.getToken(),
+			requireToken("update the push token for all sites of $siteIdentifier"),
 			siteIdentifier
 		).toRegistrationEvent()
+	}
+
+	/**
+	 * Returns the device's current push token, or throws if the holder has none.
+	 *
+	 * @param action what the token is needed for; it completes the message "Cannot ..."
+	 */
+	private fun requireToken(action: String): String {
+		val token = deviceIdTokenHolder.getToken()
+		if (token.isNullOrBlank()) {
+			throw IllegalStateException("Cannot $action: the device has no push token yet")
+		}
+		return token
 	}
 
 	/**
